Both retry-delay helpers return a fixed delay for a given attempt number. Clients that lose the server at the same moment therefore all retry at the same moments, and each round hits the server as one burst.

Let callers ask for a random variation of the delay, as a share from none to all of it. The variation may only shorten the delay, never lengthen it, and a share outside that range must be rejected. It must be possible to test the variation predictably. Callers that do not ask for it, from Kotlin or Java, must get exactly today's delays.

Both helpers are pure functions of retryTimes. getRetryConnectionInterval multiplies API_RETRY_BASE_TIME by API_RETRY_MULTIPLIER raised to retryTimes minus one, scales that by 100 and truncates to a Long. getRetryInterval uses the same product as whole seconds and converts it with TimeUnit. Nothing in either expression differs between devices, so clients that fail together compute the same wait and come back together. Doubling the delay moves the next burst further away, but it does not spread the burst out.

The usual remedy is jitter, and it belongs here because these two functions own the delay calculation. If each caller randomised the result itself, the rule would be repeated and would probably drift apart between callers. I could also change API_RETRY_MULTIPLIER or API_RETRY_BASE_TIME, but that only gives every client a different common delay. It would also change the results for everyone who calls the helpers now.

I make the variation optional through a jitterRatio parameter whose default is zero. The computed interval stays the upper bound, and the jitter subtracts a random part of at most that ratio. Going downwards only is deliberate: the delays given in the comments remain the longest possible wait for an attempt, so a caller that has budgeted for them is not surprised. Varying in both directions would break that. The cost is a somewhat shorter average wait, which a caller accepts by asking for jitter.

Take getRetryInterval(3). Today it computes 2 × 4 = 8 seconds and returns 8000 every time. With the new lines the same call still returns 8000, because the ratio is 0.0, the reduction is 0 and the interval comes back untouched. With a ratio of 0.5 the reduction is 8000 × 0.5 × a random double that is at least 0 and below 1, truncated to a Long. That is 0 to 3999, so the result lies between 4001 and 8000. Likewise getRetryConnectionInterval(2) returns 400 today and still does without a ratio, while a ratio of 0.5 gives 201 to 400.

The edges work out without special branches. Since nextDouble never reaches 1, even a ratio of 1.0 leaves at least 1 ms of any positive interval, so jitter cannot turn a wait into an immediate retry. An interval that is already 0, as for attempt -1 of getRetryInterval, stays 0. For a very large attempt number the interval saturates at Long.MAX_VALUE. Scaling by a double avoids the overflow that an inclusive integer bound of the form maximum plus one would risk there.

A ratio below 0 would lengthen the delay, and one above 1 could make it negative. Both are programming mistakes, so I reject them with require, and NaN fails the same range check. Clamping would hide the mistake and leave the caller with a spread it did not ask for. The exception can only reach callers that pass a ratio, so existing calls are not exposed to it.

Compatibility needs some care, because a Kotlin default argument alone would replace the one-argument method in the bytecode. Java code, or Kotlin code compiled earlier, that calls the one-argument form would then break, so both helpers get JvmOverloads. I also write out the Long return type that is inferred today. The callers I know of use this object for defaultExceptionHandler and isFunctionalTest, and neither is affected. The opening comment quotes exact delays, so it has to say that they hold without jitter and are upper bounds with it.

For tests, the source of randomness is a last parameter that defaults to Random.Default, so a seeded or stub Random makes results repeatable. A test should pin the one-argument results, such as 8000 for attempt 3 and 200 for the first connection attempt. With a stub whose nextDouble returns 0.5, getRetryInterval(3, 0.5, stub) should give 6000. Further cases should cover a ratio of 1.0 staying positive, and ratios of -0.1, 1.1 and NaN throwing IllegalArgumentException.

@@ -6,7 +6,9 @@
  * connection helper multiplies that by 100 and truncates to milliseconds: attempt 3 gives 2 × 4 ×
  * 100 = 800 ms, and attempt 0 gives 100 ms. The other helper truncates to whole seconds before
  * converting to milliseconds, so attempt 3 gives 8000 ms, attempt 0 gives 1000 ms and attempt -1
- * gives 0.
+ * gives 0. These are the delays without jitter. A caller can pass a jitter ratio to either helper,
+ * which then takes a random part of up to that share off the delay, so that clients that failed
+ * together do not all retry together; the values above are then upper bounds.
  */
 package com.yahoo.mobile.client.android.tripledots
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.pow
+import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 
@@ -83,6 +86,12 @@
      */
     const val API_RETRY_MULTIPLIER = 2.0
     const val API_RETRY_BASE_TIME = 2
+    /**
+     * Bounds of the jitter ratio that both retry helpers accept: with 0.0 the delay is always the
+     * full computed one, with 1.0 it can be anything from 1 ms up to the full one.
+     */
+    const val API_RETRY_JITTER_NONE = 0.0
+    const val API_RETRY_JITTER_MAX = 1.0
     const val MESSAGE_FETCH_SIZE = 30
     const val MESSAGE_PREVIEW_FETCH_SIZE = 5
     const val REQUEST_UNREAD_COUNT_THRESHOLD = 3000
@@ -245,9 +254,37 @@
     const val POP_BACK_TAG_BACK_TO_CHANNEL = "pop_back_tag_back_to_channel"
 
     // Ex. getRetryConnectionInterval(1) -> 200ms ( getRetryConnectionInterval(2) -> 400ms, ...)
-    fun getRetryConnectionInterval(retryTimes: Int) = (API_RETRY_BASE_TIME * API_RETRY_MULTIPLIER.pow(retryTimes - 1) * 100).toLong()
+    // With a jitterRatio of 0.5, attempt 2 gives a random delay from 201ms to 400ms
+    @JvmOverloads
+    fun getRetryConnectionInterval(
+        retryTimes: Int,
+        jitterRatio: Double = API_RETRY_JITTER_NONE,
+        random: Random = Random.Default
+    ): Long = applyRetryJitter(
+        (API_RETRY_BASE_TIME * API_RETRY_MULTIPLIER.pow(retryTimes - 1) * 100).toLong(),
+        jitterRatio,
+        random
+    )
 
     // Ex. getRetryInterval(1) -> 2s ( getRetryInterval(2) -> 4s, ...)
-    fun getRetryInterval(retryTimes: Int) = TimeUnit.SECONDS.toMillis((API_RETRY_BASE_TIME * API_RETRY_MULTIPLIER.pow(retryTimes - 1)).toLong())
+    // With a jitterRatio of 0.5, attempt 2 gives a random delay from 2001ms to 4000ms
+    @JvmOverloads
+    fun getRetryInterval(
+        retryTimes: Int,
+        jitterRatio: Double = API_RETRY_JITTER_NONE,
+        random: Random = Random.Default
+    ): Long = applyRetryJitter(
+        TimeUnit.SECONDS.toMillis((API_RETRY_BASE_TIME * API_RETRY_MULTIPLIER.pow(retryTimes - 1)).toLong()),
+        jitterRatio,
+        random
+    )
+
+    // Only ever shortens the interval; nextDouble() stays below 1, so a positive interval stays positive
+    private fun applyRetryJitter(intervalMillis: Long, jitterRatio: Double, random: Random): Long {
+        require(jitterRatio in API_RETRY_JITTER_NONE..API_RETRY_JITTER_MAX) {
+            "jitterRatio must be between $API_RETRY_JITTER_NONE and $API_RETRY_JITTER_MAX, but was $jitterRatio"
+        }
+        return intervalMillis - (intervalMillis * jitterRatio * random.nextDouble()).toLong()
+    }
 
 }
